Several tests for the coin record screen can pass without proving what they claim. The first test's name promises newest-first order and a refresh on a long pull, but it lists a single record and only checks that the pull header settles back, so wrong order, a pull that never reloads, or a reload that doubles the rows would all pass. The stale-token test waits for loading to end but never shows that loading started, so an empty list could come from no request at all. The tests should fail whenever these behaviours are broken.

The first test logs in, signs in once and opens the activity. It waits until the adapter holds one row and hasMore is false, then checks the date, the operation text "每日签到" and "+5斑马币" on row 0. With only one record there is no order to check, yet the test is named listsTheCoinChangesNewestFirst. Whichever way the activity sorts or appends, the same single row comes out, so a reversed list would pass.

The second half of that test drags 40 pixels and expects state 0, then drags 600 pixels and expects state 2, and finally waits for the state to go back to 0. That only covers the header's state machine. If the activity reset the header without fetching again, or fetched and appended the fresh page to the old rows instead of replacing them, the state would still return to 0 and the test would pass. The reload is the point of the feature, and nothing checks it.

The second test sets SystemSetting.token to "stale", builds the activity and waits for isloading to be false, then expects an empty adapter. Its comment says isloading turning false shows that the refused answer was handled. It only shows that if isloading was true at some moment, and the test never checks that. If the activity raises the flag late, or never starts the request, the wait passes at once and the empty list proves nothing. The third test already shows how to pin this down: hold the lock on rule.server so the answer is held back, idle the main looper and assert isloading while the request is pending.

For ordering I add one reply after the sign-in, with the same forum/replay call the third test uses. That comment says each reply leaves a record. The reply is newer than the sign-in, so newest first puts it on row 0 and the sign-in on row 1. Two records fit on page 1 because pages hold 10, so the wait becomes count == 2 with hasMore false, and the comment about page 2 coming back empty still holds. I don't know the exact text the server writes for a reply. So I don't hard-code it. I assert that row 0's operation is not "每日签到", and I move the three exact checks on date, operation and points to row 1. Under the current code the single row sits at index 0. Under the new code a correct list is reply then sign-in. A reversed list has "每日签到" on row 0 and fails the new assertNotEquals, which needs its static import.

I capture row 0's operation text in a local, reply, because it is useful again after the refresh. A later reply should produce a row with the same operation text, and that lets me check the newest row after reloading without knowing the text.

For the refresh I post a second reply after the list is shown and after the 40-pixel drag. I also assert that the adapter still holds 2 rows. That confirms the short drag fetched nothing and that a server-side change alone does not reach the list. Then the 600-pixel drag must bring the state to 2 as before. The final wait becomes: state back to 0, exactly 3 rows, and isloading false. Three rows shows that the reload happened and replaced the list. No reload stays at 2 and times out. An appending reload ends at 2 + 3 = 5 and also times out. After the wait, row 0 must carry the reply text and row 2 must be "每日签到", so order is checked again after the reload.

I keep the state assertions and their comment as they are. The comment about the 40- and 600-pixel drags is still true. I add a comment on why three rows and not five is the expected count, so a future reader does not "fix" the number.

I considered changing drag() so the four events get increasing timestamps, as a real gesture has. But MyThreadActivityTest calls drag with 600 on two PullToRefreshViews and relies on what it does today, and nothing in this task needs the timing to change. drag stays untouched.

The stale-token test keeps its overwrite of SystemSetting.token. It builds the activity inside synchronized (rule.server), idles the main looper, and asserts isloading true and an empty adapter while the answer is held. After the block the old wait for !a.isloading and the final count of 0 stay. Now the flag provably goes true and then false, so the empty list really follows a refused answer. The variable a is declared before the block and assigned once inside it, so it is still effectively final for the lambda. I rewrite the comment so it no longer claims more than the test proves. Running setup under the lock should not deadlock. In the third test, setSelection and idle start a request while the same lock is held, so requests probably go out without the lock and only the answers wait on it.

The third test gets a small sharpening in the same spirit. Inside its synchronized block, once isloading is asserted, the adapter must still hold 10 rows. That shows page 2 has not arrived before the stale-token answer is released, so the final 12 cannot come from the first, refused attempt. The rest of that test stays as it is.

I rewrite the file header to match. It now says the tests also check the order of rows, that a long pull replaces the list with fresh records, and that the lock is held so a pending request can be seen. I drop nothing: every existing assertion survives, either as it was or moved to the row it now describes.

@@ -2,14 +2,17 @@
  * Tests MyCreditRecordActivity, which pages the user's coin records from the stub server and
  * reloads them on a pull. drag() feeds a down event, two moves and an up event, all with one
  * timestamp, to a PullToRefreshView. The tests read the activity's listAdapter, hasMore and
- * isloading fields to tell when a page has arrived. The last test holds the server's lock so that
- * a later page is requested with a logged-out token, then checks that the page is asked for again
- * after logging back in.
+ * isloading fields to tell when a page has arrived, check that rows come newest first, and check
+ * that a long pull replaces the list with the records the server holds by then. The stale-token
+ * tests hold the server's lock so that a pending request can be seen before its answer arrives;
+ * the last one has a later page requested with a logged-out token, then checks that the page is
+ * asked for again after logging back in.
  */
 package com.jalsaren.banma.myspace;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,17 @@
 	public void listsTheCoinChangesNewestFirstAndRefreshesOnALongPull() throws Exception {
 		String token = rule.logIn("login", "ann", "123456");
 		rule.server.call("home/sign", "token", token);
+		// A reply after the sign-in leaves a second, newer record, so the order can be checked.
+		rule.server.call("forum/replay", "token", token, "tid", "101", "message", "顶");
 		MyCreditRecordActivity a = Robolectric.buildActivity(MyCreditRecordActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.commonlist);
-		// Waiting on hasMore as well as the count makes sure paging has stopped before the row is
-		// read.
-		waitFor(() -> a.listAdapter.getCount() == 1 && !a.hasMore);	// page 2 came back empty
-		View row = a.listAdapter.getView(0, null, list);
+		// Waiting on hasMore as well as the count makes sure paging has stopped before the rows
+		// are read.
+		waitFor(() -> a.listAdapter.getCount() == 2 && !a.hasMore);	// page 2 came back empty
+		// Newest first: the reply is on row 0 and the older sign-in on row 1.
+		String reply = text(a.listAdapter.getView(0, null, list), R.id.cell_mycreditrecord_operation);
+		assertNotEquals("每日签到", reply);
+		View row = a.listAdapter.getView(1, null, list);
 		assertEquals(LocalDate.now().toString(), text(row, R.id.cell_mycreditrecord_time));
 		assertEquals("每日签到", text(row, R.id.cell_mycreditrecord_operation));
 		assertEquals("+5斑马币", text(row, R.id.cell_mycreditrecord_points));
@@ -69,19 +77,34 @@
 		// A 40-pixel drag leaves the state at 0, a 600-pixel drag moves it to 2, and the wait
 		// below expects it to return to 0.
 		assertEquals(0, pull.getPullToRefreshViewState());
+		// A record made after the list was shown must only appear once a long pull reloads it.
+		rule.server.call("forum/replay", "token", token, "tid", "101", "message", "顶顶");
+		assertEquals(2, a.listAdapter.getCount());
 		drag(pull, 600);
 		assertEquals(2, pull.getPullToRefreshViewState());
-		waitFor(() -> pull.getPullToRefreshViewState() == 0);
+		// Three rows, not two and not five, shows the reload happened and replaced the list
+		// instead of adding the fresh page to the old rows.
+		waitFor(() -> pull.getPullToRefreshViewState() == 0 && a.listAdapter.getCount() == 3
+				&& !a.isloading);
+		assertEquals(reply, text(a.listAdapter.getView(0, null, list), R.id.cell_mycreditrecord_operation));
+		assertEquals("每日签到", text(a.listAdapter.getView(2, null, list), R.id.cell_mycreditrecord_operation));
 	}
 
 	@Test
 	public void aStaleTokenListsNothing() throws Exception {
 		rule.server.call("home/sign", "token", rule.logIn("login", "ann", "123456"));
 		// Overwriting SystemSetting.token makes the activity ask with a token the server does not
-		// know; isloading turning false shows the refused answer was handled while the list stayed
-		// empty.
+		// know. Holding the server's lock while the activity starts shows the request is really
+		// under way, so isloading turning false afterwards shows the refused answer was handled
+		// while the list stayed empty.
 		SystemSetting.token = "stale";
-		MyCreditRecordActivity a = Robolectric.buildActivity(MyCreditRecordActivity.class).setup().get();
+		MyCreditRecordActivity a;
+		synchronized (rule.server) {	// no answer before the first page is asked for
+			a = Robolectric.buildActivity(MyCreditRecordActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(a.isloading);
+			assertEquals(0, a.listAdapter.getCount());
+		}
 		waitFor(() -> !a.isloading);
 		assertEquals(0, a.listAdapter.getCount());
 	}
@@ -102,6 +125,8 @@
 			a.mListView.setSelection(9);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(a.isloading);
+			// Page 2 has not arrived yet, so the final count cannot come from the refused request.
+			assertEquals(10, a.listAdapter.getCount());
 			rule.logIn("login", "ann", "123456");
 		}
 		// Reselecting the last row on every poll keeps asking for the next page, so the retried
